The mock-location list screen passes its own activity and its Compose root view through several private functions that already belong to that activity. Some of those functions do nothing except forward a single call. To find out what the back and edit actions do, a reader has to follow arguments that never vary. Simplify this so the screen's content, its state and its two callbacks can be read in one place. Nothing a user sees may change: same theme, same state updates, same back handling, and the edit screen still starts from the Compose view's context.

The composition of this screen is spread over more functions than it needs. The content lambda calls RalmeriaThemedContent with this@LocationMockActivity and this@apply. That function wraps LocationScreenContent in RalmeriaTheme and passes on the same two arguments. LocationScreenContent then uses the activity argument to reach viewModel, navigateBack and startEditLocation, and hands the view argument to startEditLocation. So two values travel through two levels, and all of it only feeds one LocationScreen call and the two small actions behind it.

The cause is that these functions are private members of the activity, yet they are written as if they stood outside it. Every activity parameter receives the instance the function is already running on. The clearest case is activity.navigateBack(activity), where the same object is both the receiver and the argument. Such signatures suggest that a different activity could be passed in, and a reader has to trace the calls to learn that none ever is. Dropping the parameter states the real situation: the members use their own instance.

Once the parameters go, little is left in three of the functions. RalmeriaThemedContent holds one theme call around one composable call. The body of navigateBack is a single call on onBackPressedDispatcher, and the body of startEditLocation is a single call to EditMockLocationActivity.start. Each is used from one place. I therefore fold them into their callers: the theme goes into the setContent lambda, and the two actions go into the callback arguments of LocationScreen. I keep LocationScreenContent, because collecting the state and mapping it is a real step that deserves a name.

A smaller alternative is to delete only the activity parameters and leave the helpers standing. That removes the oddest part, but the back action would still be a lambda calling a one-line function that calls the dispatcher. Going the other way, I could move LocationScreenContent out to the top level and pass it the state and callbacks. That would suit previews, but it adds parameters again and makes the view model wiring longer. Neither serves the aim of reading the screen in one place as well as inlining does.

The view argument needs more care than the activity. It is the ComposeView from the surrounding apply block, and its only use is view.context when the edit screen starts. Passing the activity itself as the context would be shorter, and it is probably the same object. But a layout can wrap a view's context with its own theme, so I do not want to rely on that. Reading binding.composeRoot.context keeps the source of the context as it is. I still have to confirm that composeRoot is the receiver of that apply block and that binding is assigned before setContent is called.

Take a back press from the screen as the first example. At present onBackPress runs activity.navigateBack(activity), which calls activity.onBackPressedDispatcher.onBackPressed(). With the new lines, onBackPress calls onBackPressedDispatcher.onBackPressed() directly, and the implicit receiver is the same activity. If one enabled back callback is registered, it handles the press in both versions. If none is, the default handling runs in both. The explanation of why the dispatcher is used is still useful, so it moves to the callback rather than disappearing with the helper.

For the second example, suppose the user picks a location A to edit. Today the lambda calls startEditLocation(view, A), and that ends in EditMockLocationActivity.start(view.context, A). Afterwards the lambda calls EditMockLocationActivity.start(binding.composeRoot.context, A). The location object is passed on untouched, and the context still comes from the Compose view. The type of location in the lambda comes from the onEditLocation parameter of LocationScreen, which already has to fit MockGPSPositionBlModel for the present call to compile, so no explicit type is needed here.

State handling stays as it is. LocationScreenContent still reads uiState through collectAsState().value and still gives the result to LocationMapper.toUi, so a new value recomposes the content and runs the mapper as before. Only the path to the view model is shorter: viewModel instead of activity.viewModel. The theme also stays around everything the screen draws, because RalmeriaTheme now encloses LocationScreenContent directly inside setContent, which is the same nesting the removed wrapper produced.

Two imports lose their last use. ComposeView appears only as a parameter type, and MockGPSPositionBlModel only in the signature of startEditLocation, so both go. The class name and its visibility do not change, which matters because the Dagger injector and the generated app component both take a LocationMockActivity. Everything I remove or reshape is private to the activity, so no caller elsewhere has to be adapted.

A test for this should pin down behaviour rather than structure. With an enabled callback registered on the dispatcher, triggering the screen's back action should invoke that callback once and leave the activity open. Choosing to edit a location should start EditMockLocationActivity with that same location. A third check could emit a second uiState value and assert that the list follows it. All three should hold both before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to the user.

@@ -10,13 +10,11 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.theme.RalmeriaTheme
 import location.mapping.LocationMapper
 import ralmeria.com.android.R
 import ralmeria.com.android.databinding.ComposeRootBinding
-import ralmeria.com.android.model.gps.MockGPSPositionBlModel
 import ralmeria.com.android.ui.debug_menu.mock.location.add.EditMockLocationActivity
 
 /**
@@ -42,56 +40,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                RalmeriaThemedContent(this@LocationMockActivity, this@apply)
+                RalmeriaTheme {
+                    LocationScreenContent()
+                }
             }
         }
     }
 
     @Composable
-    private fun RalmeriaThemedContent(
-        activity: LocationMockActivity,
-        view: ComposeView
-    ) {
-        RalmeriaTheme {
-            LocationScreenContent(activity, view)
-        }
-    }
-
-    @Composable
-    private fun LocationScreenContent(
-        activity: LocationMockActivity,
-        view: ComposeView
-    ) {
+    private fun LocationScreenContent() {
         // Collecting the state here recomposes the screen on each new uiState value, and the
         // mapper then runs on every recomposition.
-        val state = activity.viewModel.uiState.collectAsState().value
+        val state = viewModel.uiState.collectAsState().value
         val uiState = LocationMapper.toUi(state)
 
         LocationScreen(
             locationMockUiState = uiState,
-            action = activity.viewModel.action,
-            onBackPress = { activity.navigateBack(activity) },
+            action = viewModel.action,
+            // Goes through the back dispatcher so that any registered back callbacks run before
+            // the default back handling.
+            onBackPress = { onBackPressedDispatcher.onBackPressed() },
+            // Starts the edit screen for the chosen location, using the Compose view's context.
             onEditLocation = { location ->
-                activity.startEditLocation(
-                    view,
-                    location
-                )
+                EditMockLocationActivity.start(binding.composeRoot.context, location)
             },
         )
     }
-
-    /**
-     * Goes through the back dispatcher so that any registered back callbacks run before the
-     * default back handling.
-     */
-    private fun navigateBack(activity: LocationMockActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
-    }
-
-    /**
-     * Starts the edit screen for the chosen location, using the Compose view's context.
-     */
-    private fun startEditLocation(view: ComposeView, location: MockGPSPositionBlModel) {
-        EditMockLocationActivity.start(view.context, location)
-    }
 }
